The drive home response hands out every position as a bare boxed Double array: the destination as one array, each member's trail as a list of them. Whoever draws the map must know which slot is the longitude, cope with a missing array or coordinate, and pick a member's last position out of the trail by hand. Let callers read the destination, a member's trail, a member's last position, and all positions the map should frame, as points with named coordinates, skipping unusable entries. The existing accessors and the JSON form of the response must stay as they are.

The response keeps positions in the shape they arrive in. `destinationGps` is a `Double[]`, and each member's `gps` is a `List<Double[]>`. Both have plain getters that return the raw value, so the meaning of each slot lives outside this class. Nothing in the field comments says which coordinate comes first; they only explain the boxing, the null cases and how `toString` prints the array.

That meaning is already spread into callers. The drive home screen takes index 0 of the destination as the end longitude and index 1 as the other coordinate, both straight into `double` variables. That settles the order for the destination, and it also shows the cost: every new reader has to repeat the indices and get them right.

There is a second cost in the boxing. The array is null until it is set, and a single element may be null as well. With `destinationGps` equal to {113.32, 23.12}, indexing works and gives 113.32 and 23.12. With {113.32, null}, assigning index 1 to a `double` throws a NullPointerException, and with no array at all the indexing itself throws. A caller can test for these cases, but the test belongs next to the data.

The member side is more awkward. To place a marker, a caller has to take the trail, check that the list is there, go to its end, check that entry, and only then index into it. `setGps` may store null even though the field starts as an empty list, so the list check is not theoretical. To frame the whole team on a map, that work is repeated for every member and then joined with the destination.

I want one small value type, `GpsPoint`, with a longitude and a latitude, and four methods that produce it. `destinationPoint` covers the destination, `trailPoints` and `lastPoint` cover a member, and `mapPoints` gathers the destination and each member's last point. The raw accessors stay, so the present index-based reading goes on compiling and gives what it gives today.

The obvious alternative is a pair of methods such as a destination longitude and a destination latitude. I decide against it because a missing destination would then need a third method or a boxed null from each half, and a trail cannot be expressed that way at all. A point that is either complete or absent answers both questions at once. Changing the field types to a point type is worse still, since the setters and the incoming data use arrays.

All conversion goes through one private factory, `GpsPoint.from`. It returns null when the array is null, when it has fewer than two elements, or when either of the first two elements is null. Otherwise it builds a point from them. Extra elements after the second are ignored, because an entry carrying something more is still a usable position. The constructor is private too, so a point never exists with half its coordinates.

I do not filter on the values themselves. A pair such as {0.0, 0.0} may well mean that there was no fix, but nothing here says so, and silently dropping it would be a rule I have made up. It becomes a point like any other, and a caller that knows better can decide.

For the member trail, `lastPoint` walks from the end of the list and returns the first entry that converts. Take a trail of {113.30, 23.10} followed by {113.31, null}. Reading the final entry by hand today yields a null second coordinate; `lastPoint` gives longitude 113.30 and latitude 23.10, and `trailPoints` gives a list holding that one point. An empty or null trail gives null from `lastPoint` and an empty list from `trailPoints`. I call it last rather than latest because the method relies on list order only; that the trail runs from old to new is probable but is not stated here.

The same caution applies to the order of coordinates within a trail entry. The destination order is certain from how it is used, while for the trail I assume the same layout, which is probably right because both are arrays from one response. It still has to be checked against the code that draws the member markers. If it turned out otherwise, only the conversion for the trail would need its own indices, which is another reason to keep the indexing in one place.

`mapPoints` puts the destination first when there is one, then adds one point per member in the order of the member list. It skips a null member and any member without a usable position, and it returns an empty list when nothing is known. With a destination of {113.32, 23.12}, one member whose trail ends at {113.30, 23.10} and another with an empty trail, the result has two points. I use last points rather than whole trails, because a map that frames the team should show where people are, and long trails would only stretch the view.

The method names matter more than usual. The class works with fastjson, which treats public methods starting with get or is as properties when it writes an object. A getter-style name for the destination point would therefore add a field to the JSON if a response is ever written out, perhaps to a cache. Names such as `destinationPoint` and `lastPoint` do not match that pattern, so the JSON form stays the same without any annotation. `GpsPoint` itself can have ordinary getters, because the response never stores one.

Every call computes from the current arrays and returns new objects. That keeps the results right after `setDestinationGps` or `setGps`, and also after someone alters the list that `getGps` hands out. The lists from `trailPoints` and `mapPoints` are independent, so a caller may sort or extend them without touching the response. `GpsPoint` is serializable like the member view, which helps if a screen passes it on. The comments on the class and on the two raw fields should point to the named form, so that a reader who lands on an array finds it.

Tests should pin the coordinate order using a destination whose two values differ, so that a swap cannot pass. They should cover a null array, a one-element array, a null in each of the two slots, and an array with a third element. For trails, the case with an unusable final entry is the most telling, followed by null and empty lists. For `mapPoints`, a test should fix the order and the skipping of members without a position. One more test should write a filled response to JSON and check that none of the new method names shows up as a key.

@@ -3,8 +3,10 @@
  * its address, a share key and one view per member. Most string fields start as the empty string,
  * so readers get "" rather than null when a value was never set, while objectId, shareKey,
  * destinationGps and memberInfoViews stay null until set. Each MemberInfoView carries one member's
- * profile, drive status and GPS trail. The outer toString prints the destination and the member
- * views, and those views are printed through each member's own toString.
+ * profile, drive status and GPS trail. Positions are stored as raw Double arrays; destinationPoint,
+ * mapPoints and the member's trailPoints and lastPoint read them as GpsPoint values with named
+ * coordinates. The outer toString prints the destination and the member views, and those views are
+ * printed through each member's own toString.
  */
 package com.ym.ecpark.httprequest.httpresponse.invited;
 
@@ -31,6 +33,7 @@
     private String fleetNo = "";
     private String fleetName = "";
     /**
+     * Longitude at index 0, latitude at index 1; destinationPoint returns them by name.
      * Boxed Double array, so single coordinates may be null; toString prints it through
      * Arrays.toString because an array's own toString shows only its identity.
      */
@@ -91,6 +94,29 @@
         this.memberInfoViews = memberInfoViews;
     }
 
+    /**
+     * Collects the positions a map has to frame: the destination first, then the last point of each
+     * member in list order. Whatever has no usable position is left out, so the list may be empty
+     * but is never null. It is a new list on every call.
+     * Not named as a getter, so that fastjson does not write it as a property.
+     */
+    public List<GpsPoint> mapPoints() {
+        List<GpsPoint> points = new ArrayList<>();
+        GpsPoint destination = destinationPoint();
+        if (destination != null) {
+            points.add(destination);
+        }
+        if (memberInfoViews != null) {
+            for (MemberInfoView member : memberInfoViews) {
+                GpsPoint last = member == null ? null : member.lastPoint();
+                if (last != null) {
+                    points.add(last);
+                }
+            }
+        }
+        return points;
+    }
+
     public String getFleetNo() {
         return fleetNo;
     }
@@ -113,6 +139,14 @@
 
     public void setDestinationGps(Double[] destinationGps) {
         this.destinationGps = destinationGps;
+    }
+
+    /**
+     * The destination with named coordinates, or null when destinationGps is unset or incomplete.
+     * Not named as a getter, so that fastjson does not write it as a property.
+     */
+    public GpsPoint destinationPoint() {
+        return GpsPoint.from(destinationGps);
     }
 
     public String getDestinationAddress() {
@@ -141,6 +175,49 @@
                 ", destinationGps=" + Arrays.toString(destinationGps) +
                 ", memberInfoViews=" + memberInfoViews +
                 '}';
+    }
+
+    /**
+     * One position with named coordinates. Points are only made by from, so an existing point
+     * always has both values, and later changes to the raw array do not reach it.
+     */
+    public static class GpsPoint implements Serializable {
+        private static final long serialVersionUID = 4180263975521846307L;
+
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
+        private final double longitude;
+        private final double latitude;
+
+        private GpsPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the array is missing, too short or lacks one of the two coordinates.
+         * Elements after the second are ignored.
+         */
+        private static GpsPoint from(Double[] raw) {
+            if (raw == null || raw.length <= LATITUDE_INDEX) {
+                return null;
+            }
+            Double longitude = raw[LONGITUDE_INDEX];
+            Double latitude = raw[LATITUDE_INDEX];
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new GpsPoint(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
     }
 
     /**
@@ -161,7 +238,8 @@
         private String lastUpdateTime = "";
         private String distance = "";
         /**
-         * Each element is one boxed Double array per point; the field starts as an empty list, but
+         * Each element is one boxed Double array per point, read in the same order as
+         * destinationGps by trailPoints and lastPoint. The field starts as an empty list, but
          * setGps can replace it with null.
          */
         private List<Double[]> gps = new ArrayList<>();
@@ -233,6 +311,41 @@
 
         public List<Double[]> getGps() {
             return gps;
+        }
+
+        /**
+         * The trail with named coordinates, in the order of gps and without its unusable entries.
+         * Never null, and a new list on every call.
+         * Not named as a getter, so that fastjson does not write it as a property.
+         */
+        public List<GpsPoint> trailPoints() {
+            List<GpsPoint> points = new ArrayList<>();
+            if (gps != null) {
+                for (Double[] raw : gps) {
+                    GpsPoint point = GpsPoint.from(raw);
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The last usable entry of gps, or null when there is none.
+         * Not named as a getter, so that fastjson does not write it as a property.
+         */
+        public GpsPoint lastPoint() {
+            if (gps == null) {
+                return null;
+            }
+            for (int i = gps.size() - 1; i >= 0; i--) {
+                GpsPoint point = GpsPoint.from(gps.get(i));
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         @Override
